Tapping the availability switch changes the main screen before the server has answered. If the server refuses the new status or the call fails, the screen keeps showing a state that was never accepted: a technician can see "offline" while the app still holds them as online, and the reverse. A refusal also shows no message. The switch, status text and content area should change only once the server accepts the new status. A refused or failed request should leave the screen as it was, and a refusal should tell the user. Other uses of the status update must keep working as they do today.

The cause is the order of work in `switchButton`. When the technician is not engaged, the offline branch shows `inactiveMsg`, hides the wizard and `contetnView`, sets `breakingNews.isChecked=false`, and only then calls `updateStatus(OFFLINE)`. The status text follows immediately, without waiting for a reply. The online branch has the same shape: it checks the switch, calls `updateStatus(ONLINE)`, and goes straight on to show the content area and open `SettingsFragment`. The call is asynchronous, so all of this happens whatever the server says later.

`updateStatus`, in contrast, is careful with its data. It assigns `tiStatus` only when `status.responseCode==SUCESS`. For any other code the SUCCESS branch does nothing more, so the view and `tiStatus` disagree and the user gets no hint of it. This matters because the switch is how a technician declares availability, and someone who believes they are offline may still be treated as available by the server.

Take a technician whose `tiStatus` is `ONLINE` and whose switch is on. They tap it, and the server answers with a code other than `SUCESS`. At present the switch ends up off, the text reads offline and the content is gone, while `tiStatus` is still `ONLINE`. The next tap sees an unchecked switch and posts `ONLINE`, so the user cannot simply retry going offline. With the new order, the switch stays on, the text and content stay put, `tiStatus` stays `ONLINE`, a message appears, and the next tap posts `OFFLINE` again. In the opposite direction, a refused `ONLINE` currently leaves the switch on and `SettingsFragment` open for a technician who is still offline; afterwards the offline screen simply remains.

I considered keeping the early change and undoing it on failure. That needs the previous wizard visibility and the previous fragment to be remembered, because the online path replaces whatever is in `R.id.main_fragment`. It also needs the undo to be called from every failing outcome, and missing one would bring the bug back. Applying the layout only on acceptance needs no undo at all: a refusal, an error and a missing connection all leave the screen alone simply because nothing touches it.

I do not want to move the layout code into `updateStatus` itself, since that function is public and other code may post a status without expecting the screen to be rebuilt. Instead it takes an optional `onAccepted` function with an empty default, so an existing call with a single argument compiles and gets no layout change. `switchButton` passes its layout work there. The fragments I know of call `updateStage` and `updateTaskCode` on the activity, and neither is affected.

Inside the success case, `tiStatus` is assigned before `onAccepted` runs, so anything that reads it from the layout code sees the accepted value. The `visibleFragment` check still comes before `replaceFragment`, so it still judges the fragment that was there before `SettingsFragment` is requested. While the request runs, the LOADING state shows the process dialog, so the user has feedback although the switch has not moved yet. That dialog probably also blocks a second tap, but this should be checked on a device.

For a refusal I show `msgDialog(response.msg,1)`. Whether `response.msg` carries useful text when the HTTP call itself succeeded still has to be checked against the view model. The failure states probably show their own dialogs already, so I leave them alone. The comments on both functions need to change too, because one says the layout moves first and the other says a refusal shows no message.

A test should drive `switchButton` from both starting states with three outcomes: a success code, another code, and a failed call. On success, the switch, the text, the content area and `tiStatus` should all move together. In the other two cases, all four should stay as they were, and the refused case should show a dialog. One more check should call `updateStatus` with only a status and confirm that just `tiStatus` and `infoImg` respond to a success code.

@@ -173,20 +173,21 @@
      * With the switch on and the technician not engaged, the view goes offline and OFFLINE is
      * posted. With the switch on and engaged, a reason dialog opens instead and the switch stays
      * on. With the switch off and not engaged, the view goes online. With the switch off and
-     * engaged, nothing happens.
+     * engaged, nothing happens. The view changes only once the server accepts the posted status,
+     * so a refused or failed post leaves it as it was.
      */
     private fun switchButton(){
 
         if(breakingNews.isChecked){
             if(technisionStatusResponse.responseData.tiStatus!=ENGAGED) {
-                inactiveMsg.visibility=View.VISIBLE
-                hideVisibleWizard(View.GONE)
-                contetnView.visibility=View.GONE
-                // The switch and layout change before the server answers. tiStatus changes only if
-                // updateStatus gets a success code.
-                breakingNews.isChecked=false
-                updateStatus(OFFLINE)
-                updateStatusTv(resources.getString(R.string.offline))
+                // The switch and layout change together with tiStatus, after a success code.
+                updateStatus(OFFLINE) {
+                    inactiveMsg.visibility=View.VISIBLE
+                    hideVisibleWizard(View.GONE)
+                    contetnView.visibility=View.GONE
+                    breakingNews.isChecked=false
+                    updateStatusTv(resources.getString(R.string.offline))
+                }
 
             }
             else{
@@ -197,19 +198,20 @@
         else {
             if(technisionStatusResponse.responseData.tiStatus!=ENGAGED) {
 
-                inactiveMsg.visibility = View.GONE
-                breakingNews.isChecked = true
-                updateStatus(ONLINE)
-                // The wizard shows only when a ticket-step fragment is on screen. For example, a
-                // visible TicketFragment gives VISIBLE, while OptionFragment, SettingsFragment or
-                // no fragment gives GONE.
-                if (visibleFragment != null && visibleFragment !is OptionFragment && visibleFragment !is SettingsFragment)
-                    hideVisibleWizard(View.VISIBLE)
-                else
-                    hideVisibleWizard(View.GONE)
-                updateStatusTv(resources.getString(R.string.online))
-                contetnView.visibility=View.VISIBLE
-                replaceFragment(SettingsFragment.newInstance(),R.id.main_fragment,SettingsFragment.javaClass.name)
+                updateStatus(ONLINE) {
+                    inactiveMsg.visibility = View.GONE
+                    breakingNews.isChecked = true
+                    // The wizard shows only when a ticket-step fragment is on screen. For example,
+                    // a visible TicketFragment gives VISIBLE, while OptionFragment,
+                    // SettingsFragment or no fragment gives GONE.
+                    if (visibleFragment != null && visibleFragment !is OptionFragment && visibleFragment !is SettingsFragment)
+                        hideVisibleWizard(View.VISIBLE)
+                    else
+                        hideVisibleWizard(View.GONE)
+                    updateStatusTv(resources.getString(R.string.online))
+                    contetnView.visibility=View.VISIBLE
+                    replaceFragment(SettingsFragment.newInstance(),R.id.main_fragment,SettingsFragment.javaClass.name)
+                }
 
             }
         }
@@ -360,10 +362,11 @@
     }
 
     /**
-     * tiStatus takes the posted value only when the server returns a success code. A non-success
-     * code leaves it unchanged and shows no message, so the switch may not match tiStatus.
-     */
-    fun updateStatus(itstatus:Int)= statusViewModel.updateStatus(itstatus).observe(this, { response ->
+     * tiStatus takes the posted value only when the server returns a success code, and onAccepted
+     * runs right after that. A non-success code leaves tiStatus unchanged and shows a message.
+     * onAccepted does not run then, nor after a failed call.
+     */
+    fun updateStatus(itstatus:Int,onAccepted:()->Unit={})= statusViewModel.updateStatus(itstatus).observe(this, { response ->
         when (response.status) {
             ApiStatus.LOADING ->showProccessDialog(this)
 
@@ -374,7 +377,10 @@
                 if(status.responseCode==SUCESS){
                     infoImg.visibility=View.VISIBLE
                     technisionStatusResponse.responseData.tiStatus = itstatus
-
+                    onAccepted()
+                }
+                else{
+                    msgDialog(response.msg,1)
                 }
 
             }
